The class summary row builds its "在校：present人/total人" line and then enlarges and colours the two numbers using the hard-coded offsets 3 and 5. Those offsets silently assume the exact length of the "在校：" prefix and the "人/" separator, so rewording either one misplaces the highlighting. The size-and-colour span pair is also written out twice, and the leave and off-campus HTML lines repeat the same markup. Please tidy this so the offsets follow the text actually built, the repetition is gone, and the row looks exactly as it does today.

Today the row's bind method concatenates "在校：", the real number, "人/", the total and "人" into one string. It then sets four spans on it: an AbsoluteSizeSpan(56) and a ForegroundColorSpan with colorPrimary over the real number, and the same pair over the total. The real number's span runs from 3 to getRealNumber().length() + 3. The total's span starts at getRealNumber().length() + 5. The 3 is the length of "在校：" and the 5 is that 3 plus the two characters of "人/". That connection exists only in a comment, which itself warns that changing the prefix or separator means changing 3 and 5 by hand. Nothing in the code ties the numbers to the strings, so a wording change compiles fine and quietly highlights the wrong characters.

The duplication makes this worse. Each highlighted range is written twice, once for the size span and once for the colour span, so the start/end expression for the total appears four times. getRealNumber() is called seven times and getNumber() three times. The two Html.fromHtml lines below differ only in the label, the hex colour and the count getter, yet each repeats the whole font/big/big/&emsp markup.

I'll lift the prefix, separator and suffix into constants, along with the 56-pixel size. The offsets then come from those constants' lengths. realStart is COUNT_PREFIX.length(). realEnd adds the real number's length. numberStart adds COUNT_SEPARATOR.length() to realEnd, and the total's end adds the total's length. The same constants build the text and measure it, so they cannot drift apart. I'll also read the real number and the total once into locals.

An alternative the code suggests is to find the numbers with text.indexOf. That breaks as soon as the real number and the total are equal, for example 40 and 40, because the second search would land on the first occurrence. Summing lengths has no such ambiguity, and it matches how the offsets are already conceived.

The span pair goes into one private helper, highlight(spannable, start, end). It sets the size span and then the colour span over the same range, and it is called once for the real number and once for the total. The four setSpan calls therefore still run in the same order with the same arguments. Colour lookup stays on context.getResources().getColor(R.color.colorPrimary), as before.

For the HTML lines, a static countHtml(label, color, count) returns the Spanned built from exactly the old markup. The "请假"/#FF9541 and "校外"/#00BCD4 pairs stay at the call sites. I'll make the count parameter an Object. I don't know for sure whether getLeveNumber() and getLackNumber() return strings or numbers. Plain string concatenation of an Object gives the same characters as the current inline concatenation in either case, including "null". The comment about the doubled big tag and fixed hex colours moves onto the helper, which is now where it is true. The comments inside the span block are rewritten, since they no longer describe hard-coded offsets.

Worked example: with real number "32" and total "40", the text is 在校：32人/40人. The current code spans 3 to 5 and then 7 to 9. The new code computes realStart 3, realEnd 5, numberStart 7 and end 9, so the spans are identical. With "8" and "120" the current code gives 3 to 4 and 6 to 9. The new code gives realStart 3, realEnd 4, numberStart 6 and end 9, again identical. The leave line for a count of 2 still parses "请假<font color='#FF9541'><big><big> &emsp 2</big></big></font>".

Nothing outside the holder changes. The four bound TextView fields, the constructor the adapter calls, and the public context field keep their names and types, so the view binding keeps working. A null real number or total would still throw on .length(), as it does now. A test should render a result with unequal-length numbers and with equal numbers, and assert that the size and colour spans start and end at the expected offsets. It should also assert that both HTML lines produce the same text as before.

@@ -24,6 +24,11 @@
 import f.m.a.b.f_2;
 
 public class ClassSituationHolder extends f_2<ClassNowSituationResult> {
+    private static final String COUNT_PREFIX = "在校：";
+    private static final String COUNT_SEPARATOR = "人/";
+    private static final String COUNT_SUFFIX = "人";
+    private static final int COUNT_NUMBER_SIZE = 56;
+
     @BindView(R.id.home_item_tv_class_name)
     public TextView tvClassName;
     @BindView(R.id.home_item_tv_count)
@@ -40,34 +45,41 @@
         this.context = itemView.getContext();
     }
 
+    // Enlarges and colours one number of the count line; the size is in pixels because no dip
+    // flag is given.
+    private void highlight(Spannable spannable, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(COUNT_NUMBER_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The doubled big tag enlarges the count two steps, and the colours are fixed hex values
+    // rather than colour resources.
+    private static Spanned countHtml(String label, String color, Object count) {
+        return Html.fromHtml(label + "<font color='" + color + "'><big><big> &emsp " + count + "</big></big></font>");
+    }
+
 
     @Override
     public void a(ClassNowSituationResult data, int position) {
         tvClassName.setText(data.getGradeName() + data.getClassName());
 
-        String text = "在校：" + data.getRealNumber() + "人/" + data.getNumber() + "人";
-        // enlarge and colour both numbers; offsets skip the 3-char prefix and the 2-char separator
+        String realNumber = data.getRealNumber();
+        String number = data.getNumber();
+        String text = COUNT_PREFIX + realNumber + COUNT_SEPARATOR + number + COUNT_SUFFIX;
+        // enlarge and colour both numbers; offsets follow the lengths of the prefix and separator.
+        // With real number 32 and total 40 the text is 在校：32人/40人, the first span covers 3 to 5
+        // (32) and the second covers 7 to 9 (40).
+        int realStart = COUNT_PREFIX.length();
+        int realEnd = realStart + realNumber.length();
+        int numberStart = realEnd + COUNT_SEPARATOR.length();
         Spannable spannable = new SpannableString(text);
-        // With real number 32 and total 40 the text is 在校：32人/40人, and this span covers 3 to 5,
-        // the two characters of 32; the size is 56 pixels because no dip flag is given.
-        spannable.setSpan(new AbsoluteSizeSpan(56), 3, data.getRealNumber().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                3, data.getRealNumber().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The total starts after the 2-character real number plus 5, so at 7, and ends at 9,
-        // covering 40; changing the prefix or the 人/ separator means changing the 3 and 5 offsets
-        // too.
-        spannable.setSpan(new AbsoluteSizeSpan(56), data.getRealNumber().length() + 5,
-                data.getRealNumber().length() + 5 + data.getNumber().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                data.getRealNumber().length() + 5, data.getRealNumber().length() + 5 + data.getNumber().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannable, realStart, realEnd);
+        highlight(spannable, numberStart, numberStart + number.length());
 
         tvCount.setText(spannable);
 
-        // The doubled big tag enlarges the count two steps, and the colours are fixed hex values
-        // rather than colour resources.
-        tvLeave.setText(Html.fromHtml("请假<font color='#FF9541'><big><big> &emsp " + data.getLeveNumber() + "</big></big></font>"));
-        tvAbsence.setText(Html.fromHtml("校外<font color='#00BCD4'><big><big> &emsp " + data.getLackNumber() + "</big></big></font>"));
+        tvLeave.setText(countHtml("请假", "#FF9541", data.getLeveNumber()));
+        tvAbsence.setText(countHtml("校外", "#00BCD4", data.getLackNumber()));
     }
 }
